Search results only react to failures of the initial load. When the first page arrives but loading a further page fails, for example while scrolling to the next page, nothing happens: the content stays up and the failure is silently dropped, so the user sees a list that just stops. We want an opt-in way to have such page-load failures taken to the same error screen, with the failure's message, once the first load has finished. The behaviour of existing callers must not change unless they ask for it.

Right now the block takes the CombinedLoadStates stored in state and reads only getRefresh(). Loading shows the loading view and NotLoading shows the content. Error pulls the localized message out of the throwable and navigates with NavActions.altErrorAction. The comment at that spot says it outright: the append and prepend states are not looked at. So an Error in append or prepend never reaches the user. Paging keeps refresh at NotLoading while a later page fails, which means the NotLoading branch calls showContent and nothing else happens.

The gap is easy to picture with one value. Take refresh as NotLoading and append as an Error wrapping an exception whose localized message is "timeout". Today that gives showContent() and nothing more. I want to keep that result as the default. With the option on, the same value should still give showContent(), followed by a navigation to the error screen carrying "timeout". Now take refresh as Loading and append as Error. That gives showLoading() today and should give only showLoading() with the option on too. A pending refresh will replace the pages anyway, so an old append failure is not worth reporting.

I add the option as a final boolean on the collector, reportPagingErrors. Its value comes from a second constructor that takes the flag before the continuation. The existing two-argument constructor delegates to it with false. The only caller builds LoadStateCollector(fragment, null) and invokes it directly, so that call compiles as before and keeps today's behaviour. The field sits next to fragment and stays public final like fragment.

create needs attention. Every emission goes through invoke, which calls create, and create builds a fresh collector from this.fragment. If create kept using the two-argument constructor, each per-emission instance would silently drop back to false and the option would never take effect. So create has to pass this.reportPagingErrors on. A test should pin this down: invoke a collector built with true and check that the navigation happens. Checking the field on the outer instance alone does not prove it.

I considered a different approach: treat any Error among refresh, append and prepend the same way, without a flag. The existing comment says the file deliberately lets only refresh drive the scene. Changing that for everyone would make a failed next page throw the user out of a list they are reading, and some screens may not want that. Keeping it opt-in matches the task's wish that current callers see no difference. I also keep the scene decision on refresh alone. The page states never choose between loading and content. They only add an error report after showContent.

When both append and prepend carry an Error, I report only one, so the user is not sent to the error screen twice in one emission. Append is checked first because for a search list it is the usual direction of paging. Prepend is only consulted when append is not an Error. A short comment at the check states that order so nobody assumes both are reported.

The navigation code should not be duplicated, so it moves into a private static helper that takes the fragment and the message. The refresh error branch calls it, and so does the new check. The helper keeps the same read of SearchFragment.initialFlag before navigating and the same cast of lazyHeaderValue to NavController. The refresh path therefore does exactly what it did before. The comment about the message possibly being null now describes the helper's parameter, and it stays true: a null message from a page error is passed on unchanged, just as for refresh.

I also read this.state once into a local CombinedLoadStates, because the new check needs append and prepend from the same value. The comment above it is rewritten, since "not looked at" would become false. The class header gets a sentence about the option and the fact that create carries it over. The NoWhenBranchMatchedException throw and its comment are untouched, and so are the Loading path and the error message text.

One edge case I accept rather than solve. collectLatest may deliver several values in a row that still hold the same append Error, for example when only a source state changes. Each of those would navigate again, which is the same property refresh errors already have today. Deduplicating across emissions would mean keeping state between collectors, and that is out of scope. Tests should cover refresh NotLoading with an append Error under both flag values. They should cover refresh NotLoading with only a prepend Error under the flag, refresh Loading with an append Error under the flag (no navigation), and a refresh Error, which must navigate exactly once whatever the flag is.

@@ -3,6 +3,8 @@
  * refresh state onto the fragment's scene. Loading shows the loading view, not loading shows the
  * content, and an error navigates to an error screen with the error's message. Each emission gets
  * its own instance through create, which stores the value in state before invokeSuspend reads it.
+ * An optional flag also reports append and prepend errors the same way once the refresh has
+ * finished; every instance built by create carries the flag over.
  */
 package search2;
 
@@ -32,10 +34,20 @@
      */
     public Object state;
     public final SearchFragment fragment;
+    /**
+     * When set, an Error in the append or prepend state also navigates to the error screen once
+     * the refresh has finished. Off by default, so only refresh errors are reported.
+     */
+    public final boolean reportPagingErrors;
 
     public LoadStateCollector(SearchFragment searchFragment, Continuation<? super LoadStateCollector> continuation) {
+        this(searchFragment, false, continuation);
+    }
+
+    public LoadStateCollector(SearchFragment searchFragment, boolean reportPagingErrors, Continuation<? super LoadStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = searchFragment;
+        this.reportPagingErrors = reportPagingErrors;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadStateCollector loadStateCollector = new LoadStateCollector(this.fragment, continuation);
+        LoadStateCollector loadStateCollector = new LoadStateCollector(this.fragment, this.reportPagingErrors, continuation);
         loadStateCollector.state = obj;
         return loadStateCollector;
     }
@@ -57,9 +69,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only the refresh state drives the scene; the append and prepend states are not looked
-        // at.
-        LoadState loadState = ((CombinedLoadStates) this.state).getRefresh();
+        // The refresh state drives the scene; the append and prepend states are only looked at
+        // for errors when reportPagingErrors is set.
+        CombinedLoadStates loadStates = (CombinedLoadStates) this.state;
+        LoadState loadState = loadStates.getRefresh();
         boolean zAreEqual = loadState instanceof Loading;
         SearchFragment searchFragment = this.fragment;
         if (zAreEqual) {
@@ -67,6 +80,16 @@
         } else {
             if (loadState instanceof NotLoading) {
                 searchFragment.sceneContainer.showContent();
+                if (this.reportPagingErrors) {
+                    // Append is checked before prepend; only the first error found is reported.
+                    LoadState pageState = loadStates.getAppend();
+                    if (!(pageState instanceof Error)) {
+                        pageState = loadStates.getPrepend();
+                    }
+                    if (pageState instanceof Error) {
+                        navigateToError(searchFragment, ((Error) pageState).getError().getLocalizedMessage());
+                    }
+                }
             } else {
                 // LoadState has only these three subclasses, so this throw is not reached in
                 // practice.
@@ -74,12 +97,18 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 String localizedMessage = ((Error) loadState).getError().getLocalizedMessage();
-                // The error's localized message may be null, and it is passed as is to the error
-                // navigation action.
-                int i = SearchFragment.initialFlag;
-                ((NavController) searchFragment.lazyHeaderValue.getValue()).navigate(NavActions.altErrorAction(NavActionsHolder.actions, localizedMessage));
+                navigateToError(searchFragment, localizedMessage);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the error screen with the given message. The error's localized message may be null,
+     * and it is passed as is to the error navigation action.
+     */
+    private static void navigateToError(SearchFragment searchFragment, String localizedMessage) {
+        int i = SearchFragment.initialFlag;
+        ((NavController) searchFragment.lazyHeaderValue.getValue()).navigate(NavActions.altErrorAction(NavActionsHolder.actions, localizedMessage));
+    }
 }
